The slider has no way for code to read or set where its thumb is. Every new instance starts at 100, and only a finger can move it. A screen that restores a saved filter cannot show the user's earlier choice. A caller that wants the current value has to track it from callbacks. After a rotation or other recreation, the thumb jumps back to the right end even though the user dragged it elsewhere. I want the position to be readable and settable from code, clamped to the valid range, and kept when the view's state is saved and restored.

The view keeps its position in a single private float, `leftValue`, which starts at `MAX` (100). Only one path changes it: `moveTo`, which runs from `onTouchEvent` on down, move, up and cancel. That method turns the touch x into a fraction of the padded track, clamps the fraction to 0..1 and scales it by `MAX - MIN`. When the result differs from the stored value, it assigns the value, invalidates the view and calls `onRangeChanged` with the value and `MAX`. Nothing public exposes `leftValue`, and nothing sets it apart from a touch.

Two gaps follow from that. A caller that already knows a value, such as a search screen showing a filter the user picked earlier, cannot put the thumb there. It has to leave the bar drawn at 100, which contradicts the filter it actually applies. Reading the value is just as awkward. A caller has to cache whatever the last `onRangeChanged` delivered, and that gives nothing at all before the first drag. The search activity that uses this bar registers a listener and probably works around this with its own field.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a rotation builds a fresh instance with `leftValue = MAX`. Take a track from 24 to 276 px. A user drags to x = 150, so `moveTo` gives 126 / 252 = 0.5 and a value of 50. After rotation the thumb is drawn at 276 again, while whatever the activity did with the 50 may still be in effect. Both gaps concern the same thing: the thumb position should belong to the view's public, persistent state rather than being reachable only by touch.

I want a getter and a setter for the value. The setter clamps to `MIN`..`MAX`, which matches what `moveTo` already guarantees for touches, so `leftValue` never leaves the range `onDraw` expects. A NaN would propagate straight through `Math.max`/`Math.min` and put the thumb at a NaN x, so the setter ignores NaN and leaves the current value alone. With that rule, `setValue(150)` stores 100, `setValue(-5)` stores 0, and `setValue(37.5f)` stores 37.5, which `onDraw` places at 24 + 252 × 0.375 = 118.5 px on the same example track. The setter only invalidates when the clamped value actually differs. That follows the same exact-comparison idea `moveTo` uses to stay quiet on repeated edge moves.

The question I weigh most is whether the setter should call the listener. `moveTo` always passes `true` as the last argument of `onRangeChanged`, and the listener's parameter naming, `isLeft` on the stop callback, suggests those booleans describe the thumb rather than whether the change came from a touch. Calling the same callback from code would therefore look exactly like a user drag. A listener that starts a search on every change would fire just because the screen restored its own state. The caller of `setValue` already knows the value it passed, so I keep the setter silent and say so in its comment. Touch behaviour, including the start and stop callbacks and the `onRangeChanged` calls from `moveTo`, stays exactly as it is.

I also add small getters for the minimum and maximum. The constants are private, and a caller converting its own units to the bar's 0..100 scale otherwise has to hard-code them. These getters only read the existing constants and change nothing about the range.

For recreation, I considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook approach, but it brings a parcel constructor, `writeToParcel` and a static creator for one float. A `Bundle` that holds the superclass state under one key and the value under another does the same job in far fewer lines. `View.onRestoreInstanceState` accepts the unwrapped superclass state, which is an `AbsSavedState`, so handing it back from the bundle satisfies its check. If the incoming state is not a bundle, restore falls through to the superclass untouched, so a foreign or empty state still behaves as today.

On restore I reuse the setter. That clamps the value, applies the NaN rule and keeps restore silent toward the listener, which matters because the activity probably re-registers its listener and restores its own filter around the same time. The default when the key is missing is `MAX`, the same starting value the field already has, so a bundle without the value restores to the current default. The key strings are private constants and live only inside the view's own saved state, so no stored format outside the process depends on them.

This saving only happens under the platform's usual conditions. The view needs an id and must have saving enabled. A bar inflated without an id keeps today's behaviour and resets to 100. I note that in the field comment rather than forcing an id, because ids belong to the layout.

The comment on `leftValue` currently says the thumb sits at the right end "until touched". That stops being the whole truth once code can set the value and state can restore it, so I rewrite it to name the setter and the saved state. The class comment, which says the thumb starts at the maximum, stays true because the initial value does not change.

Nothing else in the file needs to move. `onDraw` already derives the thumb x from `leftValue`, so a programmatic value is drawn exactly like a touched one. `moveTo` keeps its own clamping of the fraction and its callback. The `setOnRangeChangedListener` signature and the listener interface are unchanged, so the search activity compiles and receives the same callbacks as before. The change needs `Bundle` and `Parcelable` from `android.os`, which come with the platform the file already uses.

A test should pin down several behaviours. `getValue()` returns 100 on a fresh view. `setValue` clamps 150 to 100 and -5 to 0, keeps 37.5, and ignores NaN. `setValue` does not call `onRangeChanged`. After a touch at the track's midpoint, `getValue()` returns 50. Saving state, restoring it into a fresh instance with the same id and reading `getValue()` gives back the dragged value. Restoring a non-bundle state leaves the value at 100.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +22,16 @@
 
     private static final float MIN = 0;
     private static final float MAX = 100;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "value";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
     /**
-     * Starts at MAX, so the thumb is drawn at the right end of the track until touched.
+     * Starts at MAX, so the thumb is drawn at the right end of the track until touched or moved
+     * with setValue. It is kept across recreation through the saved instance state, which the
+     * platform only saves when the view has an id.
      */
     private float leftValue = MAX;
     private OnRangeChangedListener onRangeChangedListener;
@@ -46,6 +52,36 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.onRangeChangedListener = listener;
+    }
+
+    /**
+     * 当前滑块的值（MIN~MAX）
+     */
+    public float getValue() {
+        return leftValue;
+    }
+
+    /**
+     * Moves the thumb without a touch. Values outside MIN..MAX are clamped and NaN is ignored.
+     * The listener is not called, since the caller already knows the new value.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(MIN, Math.min(MAX, value));
+        if (clamped != leftValue) {
+            leftValue = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinValue() {
+        return MIN;
+    }
+
+    public float getMaxValue() {
+        return MAX;
     }
 
     @Override
@@ -55,6 +91,26 @@
         int height = (int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom() + 2 * density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VALUE, leftValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setValue so the restored value is clamped and the listener stays quiet.
+            setValue(bundle.getFloat(STATE_VALUE, MAX));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
